The tooltip drawing code is harder to follow than it needs to be. The texture drawing for a component sits inline in the middle of renderTooltip, with the render helper chain repeated on every line and two scale steps stacked where one would do. drawGradientRect also unpacks an ARGB colour twice with the same four lines for each corner colour. The wanted result is simpler code with the repetition gone. Every tooltip must draw exactly as it does today: the same box, the same text, and the same icon size and position.

renderTooltip does three jobs in one method: it sizes the box, writes the text, and draws the component's texture. The texture part is the longest block in the method. It checks component and getRareData().getTexture(), binds the texture, resets the colour, and translates to tooltipX, lineY + 5. It then applies glScalef(size, size, 1) and right after that a second glScalef by getDimension().getWidth() / 256 and getHeight() / 256. getRareData().getDimension() is written out three times in that block. It works, but the reader has to multiply two scale matrices in their head to see how big the icon ends up.

drawGradientRect has the other piece of repetition. It unpacks color1 and color2 into eight floats with identical shift-and-mask lines. Each four-float group is used exactly once, in one func_78369_a call. The unpacking belongs next to that call and should exist only once.

My plan is to move the texture block into a private static method. It takes the component, the font renderer and the top-left position. The null checks become an early return at the top of the new method, so renderTooltip calls it unconditionally with tooltipX and lineY + 5. Width and height are read into two float locals once. The two scales become one glScalef(size * width / 256f, size * height / 256f, 1). Scaling by a and then by b along the same axis is the same as scaling by a times b, so the icon keeps the size it has now. For the colours, a second private helper takes the tessellator and an ARGB int, unpacks the four channels and calls func_78369_a. drawGradientRect then calls it once with color1 before the top edge and once with color2 before the bottom edge.

I considered going further and hoisting Minecraft.func_71410_x() into a local throughout renderTooltip. That only saves repeated calls and does not make the logic clearer, so I leave it alone. I also keep drawGradientRect's public signature and both drawTexturedModalRect overloads unchanged. The tooltip handler calls renderTooltip with 0x505000FF, 0xF0100010, a component from TitleConfig and true, and that call must behave exactly as before.

Here is a worked example for the scale. With field_78288_b at 9 and a 28x14 dimension, size is 7 / 14 = 0.5. Today the first scale gives 0.5 on both axes. The second multiplies x by 28/256 and y by 14/256, so the 256-unit quad ends up 256 × 0.5 × 28/256 = 14 wide and 7 tall. With one combined scale, x is 0.5 × 28 / 256 and y is 0.5 × 14 / 256, so the quad again comes out 14 by 7. The explanatory comment talks about "the two scales", so I reword it for the single scale and keep the worked numbers.

Here is a worked example for the colour. For 0xF0100010 the helper computes alpha 240/255, red 16/255, green 0 and blue 16/255. Those are the same four values the inline lines produce today, and they reach func_78369_a in the same r, g, b, a order. The ARGB comment moves into the helper, where the unpacking now lives. The vertex order and the comment about top and bottom edges in drawGradientRect stay as they are.

A few edge cases need checking. When component is null, or its texture is null, the helper returns before glPushMatrix, so no matrix push or pop happens. That matches today's guarded block. When the height is zero, size is infinite both before and after the change. The combined scale gives an infinite or NaN factor just as the stacked scales do, so nothing new goes wrong there. The lighting restore and the final white colour reset in renderTooltip are untouched. The texture helper runs after depth testing is enabled again, as the inline block did.

A test, or a visual check, should pin down three things. The icon for a known dimension must land at tooltipX, lineY + 5 with the same pixel size. The gradient box must keep its colours for the handler's ARGB values. A tooltip for a stack with no component must still show text only.

@@ -80,25 +80,7 @@
 
             GL11.glEnable(GL11.GL_DEPTH_TEST);
 
-            if (component != null && component.getRareData().getTexture() != null) {
-                GL11.glPushMatrix();
-
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(component.getRareData().getTexture());
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-                GL11.glTranslatef(tooltipX, lineY + 5, 1f);
-
-                // The two scales turn the 256-unit quad into width*size by height*size, so the
-                // image is field_78288_b - 2 pixels tall and keeps its aspect ratio. Example: for
-                // field_78288_b 9 and a 28x14 dimension, size is 0.5 and the image is 14x7.
-                float size = (fontRenderer.field_78288_b - 2) / (float) component.getRareData().getDimension().getHeight();
-
-                GL11.glScalef(size, size, 1);
-                GL11.glScalef((float) component.getRareData().getDimension().getWidth() / 256f, (float) component.getRareData().getDimension().getHeight() / 256f, 1);
-
-                RenderHelper.drawTexturedModalRect(0, 0, 999f, 0, 0, 256, 256);
-                GL11.glPopMatrix();
-            }
+            drawComponentTexture(component, fontRenderer, tooltipX, lineY + 5);
         }
 
 
@@ -109,18 +91,6 @@
     }
 
     public static void drawGradientRect(int x1, int y1, float z, int x2, int y2, int color1, int color2) {
-
-        // Colours are ARGB ints; 0xF0100010 unpacks to alpha 240/255, red 16/255, green 0 and blue
-        // 16/255.
-        float alpha1 = (color1 >> 24 & 255) / 255.0F;
-        float red1 = (color1 >> 16 & 255) / 255.0F;
-        float green1 = (color1 >> 8 & 255) / 255.0F;
-        float blue1 = (color1 & 255) / 255.0F;
-
-        float alpha2 = (color2 >> 24 & 255) / 255.0F;
-        float red2 = (color2 >> 16 & 255) / 255.0F;
-        float green2 = (color2 >> 8 & 255) / 255.0F;
-        float blue2 = (color2 & 255) / 255.0F;
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
@@ -133,10 +103,10 @@
         tessellator.func_78382_b();
         // The top edge takes color1 and the bottom edge color2, and smooth shading blends them
         // vertically.
-        tessellator.func_78369_a(red1, green1, blue1, alpha1);
+        setVertexColor(tessellator, color1);
         tessellator.func_78377_a(x2, y1, z);
         tessellator.func_78377_a(x1, y1, z);
-        tessellator.func_78369_a(red2, green2, blue2, alpha2);
+        setVertexColor(tessellator, color2);
         tessellator.func_78377_a(x1, y2, z);
         tessellator.func_78377_a(x2, y2, z);
         tessellator.func_78381_a();
@@ -147,6 +117,43 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    private static void setVertexColor(Tessellator tessellator, int color) {
+        // Colours are ARGB ints; 0xF0100010 unpacks to alpha 240/255, red 16/255, green 0 and blue
+        // 16/255.
+        float alpha = (color >> 24 & 255) / 255.0F;
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+
+        tessellator.func_78369_a(red, green, blue, alpha);
+    }
+
+    private static void drawComponentTexture(Component component, FontRenderer fontRenderer, int x, int y) {
+        if (component == null || component.getRareData().getTexture() == null) {
+            return;
+        }
+
+        float width = (float) component.getRareData().getDimension().getWidth();
+        float height = (float) component.getRareData().getDimension().getHeight();
+
+        GL11.glPushMatrix();
+
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(component.getRareData().getTexture());
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+        GL11.glTranslatef(x, y, 1f);
+
+        // The scale turns the 256-unit quad into width*size by height*size, so the image is
+        // field_78288_b - 2 pixels tall and keeps its aspect ratio. Example: for field_78288_b 9
+        // and a 28x14 dimension, size is 0.5 and the image is 14x7.
+        float size = (fontRenderer.field_78288_b - 2) / height;
+
+        GL11.glScalef(size * width / 256f, size * height / 256f, 1);
+
+        RenderHelper.drawTexturedModalRect(0, 0, 999f, 0, 0, 256, 256);
+        GL11.glPopMatrix();
     }
 
     public static void drawTexturedModalRect(int x, int y, float z, int texturesX, int texturesY, int width, int height) {
